On the profile screen, the birth year is the last field, but pressing the keyboard's done key there does not save. The user has to dismiss the keyboard and tap the save button. The done key in the birth year field should save the profile exactly as the save button does, and close the keyboard so the confirmation is visible.

Right now `bindContentLayout` sets up the toolbar and builds the relation radio buttons, then shows the loading indicator and asks the presenter to load the profile. It does nothing else with the input fields. Saving happens only in `onClickSave`, which is bound to `R.id.profile_save_btn`. That method reads the avatar tag, the nickname, the checked sex button id, the raw birth year text and the relation status, and passes them to `presenter.modifyProfile`. `profileBirth` has no editor action listener. When the user finishes typing the year and presses done, `TextView` probably falls back to its default handling, which only hides the keyboard or moves focus. So the last step of filling in the form leads nowhere, and the user has to reach for the button.

I want the keyboard action to go through `onClickSave` itself rather than call the presenter with its own arguments. That keeps a single place that knows how the fields map onto `modifyProfile`: the 0 fallback for an untagged avatar, the raw checked id for sex, and `findTypeById` for the relation. The presenter's validation stays the only judge of the values. The AndroidAnnotations `@EditorAction` annotation would also work, but it needs another annotation import and leaves the IME option to the layout. A plain `TextView.OnEditorActionListener` set up in `bindContentLayout` sits next to the other view setup and only needs android imports.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action returns false, so the default behaviour stays. I deliberately ignore `IME_NULL` from a hardware enter key, because that path can report more than once per press and could send two saves. To make the done key actually appear, I set `profileBirth.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This overrides whatever IME option the layout gives the field, which is the intent. The field is probably single-line numeric input, and that is needed for the done key to show. This still has to be checked in the layout. Before saving I hide the keyboard through `InputMethodManager` using the field's window token, guarding against a null manager. Without that, the toast from `successChangedProfile` would show behind the open keyboard. The new imports are `KeyEvent` for the listener signature, plus `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The user types "1990" and presses done. Today the keyboard probably closes and nothing is sent. With the listener, `onClickSave` runs and `modifyProfile` gets the same values the save button would send, including "1990" as the birth text. If the keyboard sends `IME_ACTION_NEXT` instead, the listener returns false and the behaviour is exactly as it is now.

A test should check three things. A done action on the birth field calls `modifyProfile` once with the current field values and consumes the event by returning true. Other action ids leave the presenter untouched and return false. The field's IME options equal `IME_ACTION_DONE` after `bindContentLayout`. A done press during the initial load is probably blocked by the loading indicator, but that is worth confirming.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valralin.sol.R;
@@ -72,6 +76,23 @@
                         User.RelationStatus.MARRIED
                 }
         }, -1);
+        // The birth year is the last field, so its done key saves the profile the same way the
+        // save button does, closing the keyboard first so the confirmation stays visible.
+        profileBirth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileBirth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                onClickSave();
+                return true;
+            }
+        });
         // The indicator is hidden only in renderProfileLayout. A failed load closes the activity
         // instead.
         showLoadingIndicator();
